The history checks in the app's end-to-end tests are uneven. The two-way translation test checks only the second stored row, so a wrong first row, the one made after the test fetched the API infos itself, would pass unnoticed. The refusal test reads the first row without checking how many rows were written or whether the row has a date. The history-screen test checks the on-screen list but never the table behind it. Every test that stores translations should check every row it expects, including the text, row count and a current date.

In the two-way test, `history()` returns the rows oldest first and the test checks that there are two of them. It then looks only at `rows.get(1)`, the lan2 translation, checking its original, its translated text and that its `date` is within 60 000 ms of `System.currentTimeMillis()`. Row 0 comes from the request that had to fetch the API infos itself because `fetchedApiUrl` and `fetchedAuthorization` were cleared first. That is the least ordinary path in the test, and its stored row is never checked. If the app stored "casa" with an empty translation, or with a zero date, the test would still pass.

The refusal test has a similar gap. It reads `rows.get(0)` and checks that the original is "casa" and the translation is "". It never checks the size, so an extra row from the refused request would go unnoticed, and it never checks the date. The history-screen test checks the list adapter's order, newest first, and later checks that the table is empty after delete. It never ties the list to the stored table while the table still holds rows.

The same three facts matter for every stored row: the original, the translation and a recent date. I want one small private helper, `assertRow(row, original, translated)`, that checks all three, and I want every place that reads rows to use it. The 60 000 ms window and the epoch-millisecond reading move into the helper unchanged, and its comment explains them, so the comment that explained them in the two-way test moves with it. A static helper next to `history()` fits how the file already keeps its readers (`screen()`, `field()`, `history()`, `lastStarted()`) near the top.

I could instead copy the three assertions into each test. That would add about a dozen near-identical lines, and the date check would likely be left out again in some places. I could also make `history()` return `TranslationRecord` objects the way the list adapter does. That would tie the table check to the model class, and I want the raw stored values checked, so `ContentValues` stays.

In the two-way test, the rows become `assertRow(rows.get(0), "casa", "house")` and `assertRow(rows.get(1), "hello world\nthe house", "alô mundo\na casa")`. The size check of 2 stays, and the comment about index order now names both indices. For example, if the app stored the first request as original "casa", translated "house" and date 0, the test passes today because only row 1 is read. With the helper, it fails on row 0's date.

In the refusal test, I add `assertEquals(1, rows.size())` before reading the row and replace the two field checks with `assertRow(rows.get(0), "casa", "")`. The empty translation is still what the test expects. This is the one place where the date check is new for a row the app wrote after a failure. The app probably writes that row through the same insert as a successful one, so the date should be set, but this check is what will confirm it.

In the history-screen test, I read the table after the two translations and before opening the history screen. There should be two rows, with ("casa", "house") first and ("house", "casa") second. These match the lan1 and lan2 results that other tests already rely on. The list then shows them in reverse, with "house" at position 0, so the table order and the list order are checked against each other. Calling `history()` at that point opens and closes its own helper, as it already does later in the same test after delete, so the app's own connection is not disturbed.

Nothing is loosened. Every existing assertion keeps its expected value, and the two-way test's check of row 1 is unchanged except that it now goes through the helper. The blank-input and no-network tests check only `history().size()` for zero, which has no rows to inspect, so they stay as they are. No import is needed, because `ContentValues`, `assertEquals` and `assertTrue` are already imported.

@@ -167,6 +167,16 @@
         return rows;
     }
 
+    /**
+     * Checks one stored row: its original and translated text, and that its date, stored in epoch
+     * milliseconds, is within 60 000 ms of now, which counts as made during this test.
+     */
+    private static void assertRow(ContentValues row, String original, String translated) {
+        assertEquals(original, row.getAsString("original"));
+        assertEquals(translated, row.getAsString("translated"));
+        assertTrue(Math.abs(System.currentTimeMillis() - row.getAsLong("date")) < 60000);
+    }
+
     private Intent lastStarted() {
         // Takes the next queued intent off Robolectric's list, so a second call will not return
         // the same intent again.
@@ -196,13 +206,11 @@
         // Line breaks survive the round trip in both the output and the stored row.
         assertEquals("alô mundo\na casa", translate("hello world\nthe house", R.id.lan2));
         List<ContentValues> rows = history();
-        // Rows are oldest first, so index 1 is the lan2 translation.
+        // Rows are oldest first, so index 0 is the lan1 translation, which fetched the API infos
+        // itself, and index 1 is the lan2 translation.
         assertEquals(2, rows.size());
-        assertEquals("hello world\nthe house", rows.get(1).getAsString("original"));
-        assertEquals("alô mundo\na casa", rows.get(1).getAsString("translated"));
-        // The date is stored in epoch milliseconds; within 60 000 ms of now counts as made during
-        // this test.
-        assertTrue(Math.abs(System.currentTimeMillis() - rows.get(1).getAsLong("date")) < 60000);
+        assertRow(rows.get(0), "casa", "house");
+        assertRow(rows.get(1), "hello world\nthe house", "alô mundo\na casa");
     }
 
     @Test
@@ -262,8 +270,9 @@
         assertEquals("", translate("casa", R.id.lan1));
         assertEquals(activity.getString(R.string.internetEnableConnection), ShadowToast.getTextOfLatestToast());
         List<ContentValues> rows = history();
-        assertEquals("casa", rows.get(0).getAsString("original"));
-        assertEquals("", rows.get(0).getAsString("translated"));
+        // Exactly one row, dated like any other, holds the refused request.
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "casa", "");
     }
 
     /**
@@ -344,6 +353,11 @@
     public void historyListsNewestFirstAndDeletes() throws Exception {
         translate("casa", R.id.lan1);
         translate("house", R.id.lan2);
+        // The table keeps insertion order, the reverse of the order the list shows below.
+        List<ContentValues> rows = history();
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), "casa", "house");
+        assertRow(rows.get(1), "house", "casa");
         open(R.id.navHistory);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Two translations give two list entries, listed in the reverse of table order, so the
